Only splash load failures show up as AdError events in our reports. When the SDK loads an ad but fails to render it, or when a rendered ad is dropped because the ad config cache reports the black list, the caller gets an ErrorResult but nothing is reported. Splash analytics therefore undercount failures, and a black-list drop looks the same as the ad never being requested. Both cases should report an AdError event, with the same launch-kind distinction as today. Black-list drops need an error code that cannot be mistaken for an SDK code.

The callback has three ways of ending a request with a failure, and all of them resume the coroutine with an ErrorResult of code -6. Only one of them reports anything. `onSplashLoadFail` calls `AdReporter.reportEvent` with `AdEvent.AdError`, a null SDK name, `ShowType.Splash` or `ShowType.ReSplash` depending on `loader.coldLaunch`, a price of 0, and the SDK error code as a string. `onSplashRenderFail` only logs and resumes. The black-list branch of `onSplashRenderSuccess` also only logs and resumes. Every successful render that passes the black list and has a mediation manager with a best eCPM reports `AdEvent.AdLoaded`, so the reports hold a loaded event for those successes but an error event for only part of the failures.

The cause is that reporting was written inline in the load-failure handler and never repeated in the other two exits. Nothing structural stops them from reporting. They have the same `requestId`, the same `loader`, and in the render-failure case the same kind of `CSJAdError` object.

For render failures the wanted report is the load-failure report with the render error's code. Take an example where the SDK renders nothing and hands `onSplashRenderFail` an error with code 4011 on a cold launch. Today the log line appears, the coroutine gets `ErrorResult(-6, msg)`, and no event is sent. With the change, an AdError event goes out for the same `requestId` with `ShowType.Splash`, price 0 and error code "4011", and then the coroutine resumes exactly as before. A load failure with code 40000 on a warm launch already reports "40000" with `ShowType.ReSplash`. That stays the same, because it goes through the shared path with the same arguments.

The black-list drop has no SDK error to report, because the ad itself is fine. I could reuse "-6", the code the ErrorResult carries. But -6 is what every failure in this class resumes with, so it would tell the reports nothing, and a numeric-looking string could collide with an SDK code. I want a fixed, non-numeric code held in one private constant, `BLACK_LIST_ERROR_CODE` with the value "black_list". A dashboard can then separate policy drops from SDK failures. For a cold-launch request that renders while `AdConfigCache.INSTANCE.isBlack()` is true, the current code logs "SplashAd in black list" and resumes with `ErrorResult(-6, "黑名单命中")`. The new code additionally reports AdError with `ShowType.Splash` and error code "black_list" before that same resume. This is a new value on the reporting side, but it only adds events and does not change any existing event.

I don't want three copies of the long `reportEvent` call with its trailing mask argument. So I'm pulling the failure report into a private `reportError(String errorCode)` that makes exactly the call `onSplashLoadFail` makes today: `requestId`, `AdEvent.AdError`, null, the show type, 0, the code, and 20. Keeping the argument list and the final 20 identical matters. That is the form already known to work against `AdReporter`, and the load-failure report must not change in any way. The launch-kind expression `loader.coldLaunch ? ShowType.Splash : ShowType.ReSplash` also appears in the loaded report. A tiny `showType()` helper keeps the success and failure reports from drifting apart. The loaded report keeps its own call with the SDK name, price and mask 32, and only its show-type argument goes through the helper.

I considered reporting from the caller instead, which would mean reporting whenever `loadAd` gets an ErrorResult back. I prefer this class. It is the only place that knows which of the three failures happened and has the SDK error code at hand. From outside, all three look like `ErrorResult(-6, ...)` with only a message to tell them apart, and the black-list message is a fixed Chinese text that nobody should parse.

Ordering stays as it is in the load-failure handler: report first, then resume. After `resumeWith` the suspended caller may already be acting on the result. Reporting first means the error event is queued before anything the caller does next, such as falling back to the main screen. In the black-list branch the local `requestId` shadows the field, but both hold the same value, so it makes no difference that the helper reads `this.requestId`.

Edge cases: the SDK normally calls either `onSplashLoadFail` or one of the render callbacks, not both. This change does not add any guard against a second resume, because that is a separate concern and not what is being asked. If `error.getMsg()` is null, the ErrorResult behaves as before. The report only uses `error.getCode()`, which is an int, so `String.valueOf` is always safe. The black-list report does not touch the mediation manager, so a missing `getMediationManager()` or missing best eCPM cannot affect it. Those null checks stay only on the success path.

Comments have to follow the behaviour. The header says the three failures "each resume with an ErrorResult of code -6". It should now also say they report an AdError event, and that the black-list case uses its own code. The comment in `onSplashRenderFail` says a render failure is logged and resumes "as a load failure does". That needs to mention the report too, or it reads as if render failures deliberately go unreported. I'm leaving the render-failure log tag "CJAdSdk.AdLoad" alone, even though it differs from the other handlers, because changing it is unrelated to reporting.

The one construction site builds the callback with `new SplashLoadCallback(requestId, owner, continuation)`. The constructor and public fields stay as they are, so that call compiles and behaves the same. What the coroutine receives is also unchanged in every case: the same ErrorResult codes and messages, and the same AdSuccess wrapper.

A test should drive each callback with a stubbed `AdReporter` and check the recorded events. A load failure with code 40000 on a warm launch should produce one AdError with "40000" and `ShowType.ReSplash`, just as today. A render failure with code 4011 on a cold launch should produce one AdError with "4011" and `ShowType.Splash`, followed by `ErrorResult(-6, msg)`. A render success while `isBlack()` is true should produce one AdError with "black_list" and no AdLoaded. A normal render success should produce one AdLoaded and no AdError. The test should also check that each report is recorded before the continuation receives its result.

@@ -2,7 +2,8 @@
  * Receives the CSJ SDK's splash load and render results for one request and resumes the waiting
  * coroutine with the outcome. Load success only logs, so the coroutine waits for the render
  * result. A load failure, a render failure, or a successful render while the ad config cache
- * reports the black list each resume with an ErrorResult of code -6. Otherwise the loaded event is
+ * reports the black list each report an AdError event and resume with an ErrorResult of code -6;
+ * the black-list drop reports the code black_list instead of an SDK code. Otherwise the loaded event is
  * reported and the coroutine resumes with AdSuccess wrapping a SplashAdWrapper.
  */
 package splash;
@@ -30,6 +31,11 @@
  */
 public final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
     /**
+     * 黑名单命中时上报的错误码，使用非数字文本以便与 SDK 返回的错误码区分。
+     */
+    private static final String BLACK_LIST_ERROR_CODE = "black_list";
+
+    /**
      * 广告请求标识，用于日志和上报。
      */
     public final String requestId;
@@ -54,8 +60,7 @@
                 "SplashAd load failed , requestId " + requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
 
         // 上报开屏广告加载失败
-        AdReporter.reportEvent(requestId, AdEvent.AdError, null, loader.coldLaunch ? ShowType.Splash : ShowType.ReSplash,
-                0, String.valueOf(error.getCode()), 20);
+        reportError(String.valueOf(error.getCode()));
 
         ErrorResult errorResult = new ErrorResult(-6, error.getMsg());
         // The ErrorResult goes to resumeWith as a plain value, so the suspended loadAd returns it
@@ -71,9 +76,12 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        // A render failure is logged and resumes the caller with an ErrorResult, as a load failure does.
+        // A render failure is logged, reported as an AdError with the SDK code and resumes the caller
+        // with an ErrorResult, as a load failure does.
         AdLogger.error("CJAdSdk.AdLoad",
                 "SplashAd render failed , requestId " + requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
+        // 上报开屏广告渲染失败，先上报再恢复协程
+        reportError(String.valueOf(error.getCode()));
         continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
     }
 
@@ -87,6 +95,8 @@
         // 命中黑名单，放弃展示开屏广告
         if (black) {
             AdLogger.error("CJAdSdk.AdLoad.Splash", "SplashAd in black list , requestId " + requestId);
+            // 上报黑名单命中，错误码与 SDK 错误码区分
+            reportError(BLACK_LIST_ERROR_CODE);
             continuation.resumeWith(new ErrorResult(-6, "黑名单命中"));
         } else {
             AdLogger.info("CJAdSdk.AdLoad.Splash", "SplashAd load success.");
@@ -101,7 +111,7 @@
                     // The loaded report is skipped when the mediation manager or the best eCPM is
                     // missing, but the AdSuccess resume below still happens.
                     AdReporter.reportEvent(this.requestId, AdEvent.AdLoaded, sdkName == null ? "" : sdkName,
-                            loader.coldLaunch ? ShowType.Splash : ShowType.ReSplash, price, null, 32);
+                            showType(), price, null, 32);
                 }
             }
             // The wrapper copies coldLaunch from the loader, so later show reports use the same
@@ -109,4 +119,20 @@
             continuation.resumeWith(new AdSuccess(new SplashAdWrapper(csjSplashAd, requestId, loader.coldLaunch)));
         }
     }
+
+    /**
+     * 按冷启动/热启动区分开屏上报类型，成功与失败上报共用。
+     */
+    private ShowType showType() {
+        return loader.coldLaunch ? ShowType.Splash : ShowType.ReSplash;
+    }
+
+    /**
+     * 上报开屏广告错误事件，加载失败、渲染失败和黑名单命中共用。
+     *
+     * @param errorCode SDK 错误码文本，或黑名单命中时的 [BLACK_LIST_ERROR_CODE]
+     */
+    private void reportError(String errorCode) {
+        AdReporter.reportEvent(requestId, AdEvent.AdError, null, showType(), 0, errorCode, 20);
+    }
 }
